Packages built here can come out malformed without any warning. The length field is meant to be one byte, but a large payload or frame gives a three-digit hex value. encodeLength also silently drops bits above 16383, so a long frame gets a wrong TLV length. Callers also have to rebuild the wire string themselves from eight getters.

Out-of-range lengths should fail loudly when the package is built. The class should also provide a package's complete wire form as a hex string and as bytes, so the layout lives next to the length arithmetic.

buildPackages has two paths. For commands 20001 and 20003 it builds one package. Its length field is `EncodingUtil.addzero(Integer.toHexString(realData.length()/2 + 8), 2)`. For every other command it splits the request into frames and builds one package per frame. There the length is the frame size plus 13 plus the size of the encoded frame length, formatted the same way. The "2" passed to addzero is a minimum width for padding, probably nothing more. Nothing stops a total above 0xFF. In that case Integer.toHexString returns three characters, and the length field silently grows into the command id's position.

encodeLength has a similar silent failure, and its own comment admits it: only 14 bits survive. For 200 it gives C801, which is correct. For 20000 it gives 0x80 + 0x20 = A0 and (20000 >> 7) & 0x7F = 0x1C, so "A01C". Decoded, that is 28 * 128 + 32 = 3616, a plausible-looking but wrong length. The receiver would cut the frame short and try to read the rest as the next TLV.

The third gap is that the class never says what a package looks like on the wire. The known caller builds the string itself. It uses head, sub-command, length, command id, session id, TLV header, payload and trailer for most packages, and a shorter concatenation guarded by `"4E21".equals(pkg.getCommandId())`. So the byte layout is defined one file away from the length arithmetic that has to agree with it. Any other sender would have to copy that concatenation again.

I treat all three as one purpose: a PackageBean should only exist with length fields that can hold its content, and it should produce its own wire form.

For the one-byte field, I add a private static helper that takes the computed total. It throws IllegalArgumentException when the total is negative or above 0xFF. Otherwise it returns exactly what the old expression returned, `EncodingUtil.addzero(Integer.toHexString(totalLen), 2)`. Valid packages therefore keep byte-for-byte the same length field, including lowercase hex digits. Both branches of buildPackages call this helper in place of their inline addzero calls. I keep the +8 and +13 constants and the comments explaining them. They are protocol arithmetic that the receiver relies on, and the task is to stop overflow, not to recount the header.

I considered clamping to 0xFF or splitting oversized payloads into more packages instead of throwing. Clamping would produce a packet whose declared length is false, which is the current problem under another name. Splitting would change how many packages a command produces, and the index and retry bookkeeping that drives sending depends on that count. Failing at build time is the only choice that changes nothing for inputs that work today.

encodeLength gets the same treatment. Any dataLen below 0 or above 0x3FFF now throws IllegalArgumentException before the encoding branch runs. I put the check after the existing "dataLen =" log line, so the offending value still appears in the log. I rewrite the comment so it no longer says upper bits are lost. The worked example for 200 stays, because it is still true. encodeLength is public, so any outside caller passing more than 16383 now gets an exception instead of a corrupted value. I think that is what such a caller would want, and the task asks for it.

In the frame branch I also fix the repetition. The current code calls `frame.serialize()` four times to build one package, and calls encodeLength twice, which logs twice. I serialize the frame once into a local, derive the byte count once, and encode it once. That encoded length feeds both the length field and the `"0A0012"` TLV header, and the serialized string becomes the payload. Values do not change. The only observable difference is that encodeLength's two log lines appear once per frame instead of twice, which I note but do not count as a behaviour change. It also guarantees the length field and the TLV header are computed from the same string. That matters if serialize is ever not a pure function of the frame.

For the wire form I add `toHex()`. It concatenates head, subCmd, lengthHex, commandId, sessionId, tlvHeader, payload and trailer, in the order the caller's general branch already uses. On the 20001/20003 path tlvHeader and trailer stay as their empty initial values, so they contribute nothing. On the frame path they are "0A0012…" and "1800". `toBytes()` converts that string with a small private hex decoder. The decoder rejects an odd number of characters and uses Integer.parseInt with radix 16 for each pair. A non-hex character therefore surfaces as NumberFormatException rather than a wrong byte, unless it is a sign character at the start of a pair. I also add a static helper that maps a list of packages, such as the one buildPackages returns, to their hex strings, so a sender can get every frame's wire form in one call.

I am deliberately not changing commandId to uppercase. The caller's "4E21"/"4E23" comparison probably never matches, because `Integer.toHexString(20001)` is "4e21". But fixing that changes what the caller receives from getCommandId and which branch it takes. That belongs in its own change, with the caller checked. toHex reproduces the lowercase id exactly as it is stored today.

Some worked examples. For command 20001 with cmd "ABCD" followed by the 20 characters "0102030405060708090A", the length stays 10 + 8 = 18, so "12", same as before. toHex gives "FE01124e21ABCD0102030405060708090A". If realData is instead 500 characters, the total is 250 + 8 = 258. Today the field becomes "102" and the packet is misaligned; now buildPackages throws IllegalArgumentException naming length 258. On the frame path, a 200-byte frame encodes its length as C801, so the total is 200 + 13 + 2 = 215, "d7", unchanged. A 250-byte frame totals 265 and is now rejected instead of emitting "109".

Order matters in one case. On the frame path encodeLength runs before the one-byte check. A frame above 16383 bytes is therefore reported by encodeLength's message, not the package-length one. Either way the call throws instead of returning, so a caller never receives a partial list.

The other fields and methods are untouched: packageCount, the index and retry counters, reset, toString and the setters MessageParser uses. MessageParser fills instances through setters and never goes through buildPackages or the length helper, so parsing cannot start throwing. I also update the class comment to describe the new rejection and the wire-form methods.

A test should pin the following. encodeLength returns "7F" for 127, "8001" for 128, "C801" for 200 and "FF7F" for 16383, and throws for 16384 and for -1. buildPackages on both paths keeps today's length field for in-range input and throws for totals of 256 and above. toHex for the 20001 example equals the literal string given earlier. toBytes of a frame-path package starts with (byte) 0xFE and 0x01 and ends with 0x18 and 0x00. toBytes on a package whose payload has odd length throws.

@@ -6,6 +6,12 @@
  * package with session 0000, a 0A0012 TLV header and trailer 1800. MessageParser also uses
  * instances as holders for the fields it reads, and the index and retry counters step through
  * caller-supplied lists.
+ *
+ * The one-byte package length and the one- or two-byte TLV frame length are range checked while
+ * building: a package whose total would exceed 0xFF, or a frame longer than 16383 bytes, is
+ * rejected with IllegalArgumentException rather than emitted with a malformed length field.
+ * toHex and toBytes give a package's complete wire form, fields in the order head, sub-command,
+ * length, command id, session id, TLV header, payload, trailer.
  */
 package com.example.obulibrary.com.obu.packet;
 
@@ -60,8 +66,8 @@
             packageBean.head = "FE";
             packageBean.subCmd = "01";
             // Payload bytes plus 8 for head, sub-command, length, command id and session id; a
-            // 20-char realData gives 10 + 8 = 18, hex 12.
-            packageBean.lengthHex = EncodingUtil.addzero(Integer.toHexString(realData.length()/2 + 8 ),2);
+            // 20-char realData gives 10 + 8 = 18, hex 12. Totals above 0xFF are rejected.
+            packageBean.lengthHex = lengthByte(realData.length()/2 + 8);
             // Integer.toHexString gives lowercase digits, so 20001 becomes 4e21.
             packageBean.commandId = EncodingUtil.addzero(Integer.toHexString(commandId),2);
             //cmd 前4个字符作为会话号
@@ -81,16 +87,21 @@
                     PackageBean packageBean = new PackageBean();
                     packageBean.head = "FE";
                     packageBean.subCmd = "01";
+                    // Serialize and encode once so the length byte and the TLV header are
+                    // derived from the same frame data.
+                    String frameHex = frame.serialize();
+                    int frameLen = frameHex.length() / 2;
+                    String encodedFrameLen = encodeLength(frameLen);
                     // The length is the frame size plus 13 bytes (the 8-byte header, 0A0012 and the
-                    // trailer) plus the one or two bytes of the encoded frame length.
-                    packageBean.lengthHex = EncodingUtil.addzero(Integer.toHexString(frame.serialize().length() / 2
-                            + 13 + encodeLength(frame.serialize().length() / 2).length() / 2), 2);
+                    // trailer) plus the one or two bytes of the encoded frame length. Totals above
+                    // 0xFF are rejected.
+                    packageBean.lengthHex = lengthByte(frameLen + 13 + encodedFrameLen.length() / 2);
                     packageBean.commandId = EncodingUtil.addzero(Integer.toHexString(commandId), 2);
                     // Session id is fixed at 0000 on this path, unlike the cmd-derived one above.
                     packageBean.sessionId = "0000";
-                    packageBean.tlvHeader = "0A0012" + encodeLength(frame.serialize().length()/2);
-
-                    packageBean.payload = frame.serialize();
+                    packageBean.tlvHeader = "0A0012" + encodedFrameLen;
+
+                    packageBean.payload = frameHex;
                     packageBean.trailer = "1800";
                     packages.add(packageBean);
                 }
@@ -102,8 +113,12 @@
     public static String encodeLength(int dataLen) {
         String len;
         Log.e("PackageBean","dataLen = "+dataLen);
+        // Two length bytes carry only 14 bits, so anything outside 0..16383 cannot be encoded.
+        if (dataLen < 0 || dataLen > 0x3FFF) {
+            throw new IllegalArgumentException("frame length " + dataLen + " does not fit in two length bytes");
+        }
         // For 200, 0x80 + 72 gives C8 and 200 >> 7 gives 1, so the result is C801; MessageParser
-        // reverses this. Only 14 bits are kept, so lengths above 16383 lose their upper bits.
+        // reverses this.
         if (dataLen > 127) {
             //长度超过127需要两个字节,第一个字节为 0x80 + (实际长度 & 0x7F),第二个字节为 (实际长度 >>7) & 0x7F
             int len0 = 0x80 + (dataLen & 0x7F);
@@ -117,6 +132,58 @@
         return len;
     }
 
+    /**
+     * Formats a package's total length as its one-byte length field. Totals outside 0..0xFF
+     * cannot be represented and are rejected instead of widening the field to three characters.
+     */
+    private static String lengthByte(int totalLen) {
+        if (totalLen < 0 || totalLen > 0xFF) {
+            throw new IllegalArgumentException("package length " + totalLen + " does not fit in one byte");
+        }
+        return EncodingUtil.addzero(Integer.toHexString(totalLen), 2);
+    }
+
+    /**
+     * Returns the package as it goes on the wire: head, sub-command, length, command id, session
+     * id, TLV header, payload and trailer. Packages from the 20001/20003 path have an empty TLV
+     * header and trailer, so those parts add nothing.
+     */
+    public String toHex() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(head).append(subCmd).append(lengthHex).append(commandId)
+                .append(sessionId).append(tlvHeader).append(payload).append(trailer);
+        return builder.toString();
+    }
+
+    /**
+     * The wire form from toHex as bytes, two hex characters per byte.
+     */
+    public byte[] toBytes() {
+        return hexToBytes(toHex());
+    }
+
+    /**
+     * Wire forms of the given packages, in list order.
+     */
+    public static List<String> toHexList(List<PackageBean> packages) {
+        List<String> result = new ArrayList<String>();
+        for (PackageBean pkg : packages) {
+            result.add(pkg.toHex());
+        }
+        return result;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
     public String getHead() {
         return head;
     }
